Screens showing the cashback important-information block can ask whether its title, subtitle or image is present, but not whether it has colours. A missing colour code just reads as 0. Callers should be able to ask this for both colours, so they can fall back to their own.

The three strings each have a has-method, such as hasImageUrl, which goes through hasStringValue. The two int colour codes have nothing similar, and the class comment says outright that a code never set reads as 0. A caller who wants to fall back to a theme colour has to know that convention and compare with 0 by hand, or else it paints with 0, which as an ARGB value is fully transparent.

I want the same kind of question for the colours, hasBackgroundColorCode and hasContentColorCode, answered by whether the code differs from 0. The alternative is to remember whether the builder was ever given a colour, with a nullable field or a flag. That separates unset from an explicit 0, but I doubt it helps here: the adapter creates this block through the builder, and it probably hands over whatever code the persistence entity holds, so an absent colour stored as 0 would count as set. That still has to be checked in the adapter, but treating 0 as no colour works either way.

The comparison has to be for inequality, not for greater than zero, because opaque colours are negative as Java ints. Opaque white, 0xFFFFFFFF, is -1 and opaque black, 0xFF000000, is -16777216; both must answer true. A block built without colours answers false to both questions. The cost is that an explicit 0 also answers false, which is acceptable for a colour nobody can see. Another transparent value such as 0x00FFFFFF still answers true, since only 0 means absent.

The class comment says that the colour codes have no has-methods, so it needs to change, while its warning about an explicit 0 stays valid. Tests should pin down false for an unset code and for an explicit 0, true for -1, and that setting only one of the two colours leaves the other reported as absent.

@@ -2,8 +2,8 @@
  * Carries an important-information block: title, subtitle and image URL strings plus two int
  * colour codes, one for content and one for background. The nested Builder collects the values,
  * and build() copies all five into a new instance. The strings have has-methods backed by the
- * hasStringValue helper inherited from Entity. The colour codes have none, so a code that was
- * never set reads as 0 and cannot be told apart from an explicit 0.
+ * hasStringValue helper inherited from Entity. The has-methods of the colour codes take 0 as
+ * "no colour": a code that was never set reads as 0 and cannot be told apart from an explicit 0.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
 
@@ -35,6 +35,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * False for 0, which is the value of an unset code and, read as ARGB, fully transparent.
+     * Opaque colours are negative ints, so any value other than 0 counts as a colour.
+     */
+    public boolean hasBackgroundColorCode() {
+        return backgroundColorCode != 0;
+    }
+
+    /**
+     * Follows the same rule as {@link #hasBackgroundColorCode()}.
+     */
+    public boolean hasContentColorCode() {
+        return contentColorCode != 0;
     }
 
     public boolean hasImageUrl() {
